The help-flow test does not prove what its comments claim about the back button. After the first back press it checks only that the list has three rows and that the title is reset. It never checks that the help screen is still open, or that the three rows are the categories rather than some other three-row list. It also never checks that the restored categories still respond to a tap. The opening screen and the screen after the WhatsApp hand-off go unchecked too. The test should catch a back press that leaves the help screen, or one that restores a dead or wrong list.

The test walks a job seeker from the dashboard's help button into the help screen. It waits until the single RecyclerView holds three items, taps "Jobs and applications", and waits for the adapter to become a `HelpActivity.HelpQuestionAdapter` with one item. Tapping the question must produce a WhatsApp view Intent. After that come two back presses. The comment on the first one says it "stays on the help screen and restores the category adapter and title". The only evidence offered is `assertEquals(3, list.getAdapter().getItemCount())` and the title text.

That is weaker than the comment. Suppose the first back press set the title, swapped in any three-row adapter, and also finished the activity. The test would still pass. The count of 3 says nothing about which adapter is installed. Nothing checks `help.isFinishing()` either, so "stays on the help screen" is asserted in prose only.

A more realistic regression is a restored category adapter that loses its click handling. The screen would look right after back but be dead to taps. The test never taps anything after going back, so that would also slip through.

The start of the flow has a similar gap. Before the category tap, the test waits only for an item count of 3 and never checks the starting state. It does not check that the adapter is not already the question adapter, or that the title reads "Select Help Category". The later comparison against that title is meant to show a restoration, and that only means something if the screen started with it.

The WhatsApp step has a gap as well. Handing the question off should leave the help screen showing the same questions, so the first back press really starts from the question list. Today nothing between the WhatsApp assertions and `help.onBackPressed()` pins that down.

I could use Robolectric's shadow to assert that no activity was started after the first back press. But `Screens.started` probably consumes started Intents in some way I would have to check before relying on it, and a wrong guess would make the test flaky. I stick to what the activity itself exposes. That means `isFinishing()`, the adapter's runtime type via `instanceof` (already used in the `idleUntil` condition), the item count and the title. These need only `assertFalse` and `assertTrue` as new static imports.

The sharpened flow has four additions. At the start, with three items loaded, I assert the adapter is not a `HelpQuestionAdapter` and the title is "Select Help Category". After the WhatsApp assertions, I assert the activity is not finishing and the list still holds one question from a `HelpQuestionAdapter`. After the first back press, I add `assertFalse(help.isFinishing())` and a check that the adapter is no longer the question adapter, keeping the existing count and title checks.

Then the test taps "Jobs and applications" again on the restored list and waits with the same `idleUntil` condition. It expects the same single question and the "Jobs and applications Help Topics" title as before. It presses back once more and checks the categories and title again, plus that the activity is still open. Only after that does the final back press run, and it must still produce the dashboard Intent exactly as today. That last expectation is unchanged.

Take a back handler that finishes the activity while restoring the categories. Today the assertions after the first back press see 3 items and "Select Help Category" and pass. With the new lines, `assertFalse(help.isFinishing())` fails. Now take a handler that installs a fresh category adapter without a click listener. Today it passes. With the new lines, the second tap never swaps the adapter, so the `idleUntil` wait for a `HelpQuestionAdapter` does not succeed. A correct implementation passes all the new checks with the same values as on the first pass: one question, the same titles, and three categories.

`list` is the same RecyclerView throughout and is effectively final, so the lambdas keep capturing it. No existing assertion is loosened or removed, and the comment on the first back press is extended to say what the new checks mean.

@@ -8,6 +8,8 @@
 package com.dramebex.pacificConnect.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
         RecyclerView list = help.findViewById(R.id.recycler_help_categories);
         // All three categories must load before one is tapped.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The screen opens on the categories themselves, under the category title.
+        assertFalse(list.getAdapter() instanceof HelpActivity.HelpQuestionAdapter);
+        assertEquals("Select Help Category", ((TextView) help.findViewById(R.id.txtTitle)).getText().toString());
         Screens.tap(help, "Jobs and applications");
         // a job seeker gets that category's job-seeker and everyone's questions, not the recruiter's
         idleUntil(() -> list.getAdapter() instanceof HelpActivity.HelpQuestionAdapter);
@@ -51,11 +56,30 @@
         // space a plus sign.
         assertEquals("https://wa.me/911234567890?text=Hello%2C+I+need+help+applying+to+a+job.",
                 whatsapp.getDataString());
+        // Handing the question to WhatsApp leaves the help screen open on the same questions.
+        assertFalse(help.isFinishing());
+        assertTrue(list.getAdapter() instanceof HelpActivity.HelpQuestionAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Back: the categories again, then the job seeker's dashboard
         help.onBackPressed();
         // The first back press stays on the help screen and restores the category adapter and
-        // title.
+        // title: the activity must not finish and the list must hold the categories again, not
+        // merely any three rows.
+        assertFalse(help.isFinishing());
+        assertFalse(list.getAdapter() instanceof HelpActivity.HelpQuestionAdapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Select Help Category", ((TextView) help.findViewById(R.id.txtTitle)).getText().toString());
+
+        // The restored categories still answer taps: the same category opens the same questions,
+        // and backing out of them once more returns to the categories again.
+        Screens.tap(help, "Jobs and applications");
+        idleUntil(() -> list.getAdapter() instanceof HelpActivity.HelpQuestionAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Jobs and applications Help Topics", ((TextView) help.findViewById(R.id.txtTitle)).getText().toString());
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        assertFalse(list.getAdapter() instanceof HelpActivity.HelpQuestionAdapter);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Select Help Category", ((TextView) help.findViewById(R.id.txtTitle)).getText().toString());
         help.onBackPressed();
